The hyperlinks this presentation renders cannot carry any descriptive text apart from the link text itself. There is no way to give a link a hover tooltip. When an image is configured, it is written with no ALT text, so an image-only link (one with no data string) has nothing to describe it. Page definitions should be able to supply an optional title for a link, and that title should be localisable in the same way as the link text. It should show as the link's tooltip and as the image's ALT text. Links without a title must render exactly as they do today.

Today the presentation has a fixed set of settings: gif, gifpos, url, target and newline. They are read from the attribute Hashtable by the two table-taking constructors, or set through the setters. In render, the anchor gets a class, the HREF and an optional target. The image gets SRC and an optional ALIGN, and the text comes from getResString(sData). Nothing in that output describes the link. The anchor has no title, and the IMG tag never gets an ALT attribute.

The gap matters most for image links. A page element created from attributes alone, through the Hashtable-only constructor, leaves sData null. That case is described in the constructor's own comment and is how the tag parser builds these elements. Such an element renders an anchor that contains only an IMG with no ALT. A browser shows nothing on hover, and a screen reader has nothing to announce. Even text links sometimes want a longer explanation than fits in the link text.

I want one new optional setting, read from the attribute table under the key "title" next to the existing keys, with a setter and getter like the others. A page author who writes the attribute gets the behaviour, and nothing changes for anyone who does not. I give it two uses: it becomes a title attribute on the anchor, and an ALT attribute on the image when there is one. I considered adding a separate "alt" key. But the image sits inside the same anchor and describes the same link, so asking authors for the same text twice adds nothing. One setting keeps the attribute vocabulary small.

The title should go through getResString before it is written, the same way the data string is. That call probably turns a resource key into the localised text, or passes literal text through. Treating the title the same way means a tooltip can be translated like the link text. I resolve it once per render, in a small private helper, and reuse the result for both attributes.

The anchor's attributes are written in single quotes and the image's in double quotes. Resolved text can easily contain an apostrophe, for example "Don't show again". Written raw, that would end the title attribute early, and the rest of the text would spill into the tag as stray attributes. The helper therefore replaces ampersand, angle brackets, double quote and apostrophe with their character references. The result is then safe inside either quoting style, and the browser shows the original text in the tooltip. I apply this only to the new title. The existing URL, target, gif and data output stay exactly as they are, since changing them is not part of this feature and could alter markup that pages already depend on.

Placement inside the anchor follows the existing pattern. Each optional piece prints its own trailing space, so the title goes right after the HREF and before the target. With url "x.jsp", target "_blank" and no title, the anchor is printed today as A class='url-table-text' HREF='x.jsp' target='_blank'>, and it stays byte for byte the same. With title "Details" added, it becomes A class='url-table-text' HREF='x.jsp' title='Details' target='_blank'>. With no target, the closing bracket follows the title's trailing space, matching how the no-target branch already behaves.

For the image, the ALT attribute follows ALIGN, inside the same sGif branch. Take gif "a.gif", gifpos "left", and a title that resolves to "Open". Today the output is IMG SRC="a.gif" ALIGN=left >. With the change it is IMG SRC="a.gif" ALIGN=left ALT="Open" >. Without a title it is unchanged. The comment above that block gives the old example, so I extend it with the titled case rather than leaving it incomplete. I also update the class comment so it mentions the title and its double role.

The edge cases follow from the null conventions already in this class. A null sTitle produces no attribute at all. So does a null result from getResString, which I guard against because I cannot rule it out. An empty title resolves to an empty string and is written as title='' and ALT="". An empty ALT is a legitimate way to mark an image as decorative, so I do not suppress it. When sURL is null, nothing is written as before, and the title is not even resolved because the helper is called inside the sURL branch.

Both table-taking constructors need the new key. The full constructor is what the page manager uses with tag, text, layout and attributes. The Hashtable-only one is what the tag parser uses when it attaches a URL presentation to a data presentation list. I read the key after newline in each, which keeps the other setters' order untouched. The empty constructor leaves sTitle null like every other field, so objects built that way and configured through setters behave as before until setTitle is called.

Compatibility is straightforward. No existing name or signature changes, and the render signature and IOException contract stay the same. The sync code probably only checks the type and calls render, so it picks up the new attribute automatically. No stored format is involved, because the setting is an optional attribute on the page definition. Definitions that lack it produce identical HTML.

I use a StringBuffer for the escaping loop, which fits the older-JDK style of this code with its Hashtable and raw types. I assume getResString returns a String, as its name and its use with print suggest. That is probably so, but it still needs checking in the base class.

A test should render into a capturing JspWriter and pin down four things. First, a link with no title is unchanged, both with and without a gif. Second, a title appears once on the anchor before the target, and once as ALT after ALIGN when a gif is set. Third, a title with no gif adds only the anchor attribute. Fourth, a title containing an apostrophe and a double quote comes out as &#39; and &quot;, so both the single-quoted and double-quoted attributes stay closed. The test should also confirm that a null URL still writes nothing even when a title is set.

@@ -1,9 +1,10 @@
 /*
  * Renders one hyperlink as HTML: a paragraph with a marker, an anchor to the configured URL with
- * an optional window target, an optional image inside the anchor, and link text produced from the
- * data string by getResString. Settings come from a Hashtable in the two table-taking constructors
- * or from the setters. A null field drops its part of the markup, and a null URL drops the whole
- * link.
+ * an optional tooltip title and an optional window target, an optional image inside the anchor,
+ * and link text produced from the data string by getResString. The title is resolved through
+ * getResString as well and also serves as the image's ALT text. Settings come from a Hashtable in
+ * the two table-taking constructors or from the setters. A null field drops its part of the
+ * markup, and a null URL drops the whole link.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -20,6 +21,7 @@
     String sGifPos;
     String sURL;
     String sTarget;
+    String sTitle;
     String sNewLine;
     String sData;
     logger log;
@@ -36,6 +38,7 @@
         setURL((String) hashtable.get("url"));
         setTarget((String) hashtable.get("target"));
         setNewLine((String) hashtable.get("newline"));
+        setTitle((String) hashtable.get("title"));
         log = new logger();
     }
 
@@ -45,6 +48,7 @@
         setURL((String) hashtable.get("url"));
         setTarget((String) hashtable.get("target"));
         setNewLine((String) hashtable.get("newline"));
+        setTitle((String) hashtable.get("title"));
         log = new logger();
     }
 
@@ -72,6 +76,15 @@
         sTarget = target;
     }
 
+    /**
+     * Sets the tooltip for the link. The value is passed through getResString when the link is
+     * rendered, so it may be a resource key as well as literal text. Null means no tooltip and no
+     * ALT text on the image.
+     */
+    public void setTitle(String title) {
+        sTitle = title;
+    }
+
     public void setNewLine(String newLine) {
         sNewLine = newLine;
     }
@@ -92,6 +105,49 @@
         return sTarget;
     }
 
+    public String getTitle() {
+        return sTitle;
+    }
+
+    /**
+     * Resolves the title through getResString and escapes it for use inside a quoted HTML
+     * attribute, so an apostrophe or quote in the text does not end the attribute early.
+     * Returns null when no title is set or it resolves to null.
+     */
+    private String getTitleAttribute() {
+        if (sTitle == null) {
+            return null;
+        }
+        String resolved = getResString(sTitle);
+        if (resolved == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(resolved.length());
+        for (int i = 0; i < resolved.length(); i++) {
+            char c = resolved.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\'':
+                    buffer.append("&#39;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public String getNewLine() {
         return sNewLine;
     }
@@ -102,17 +158,25 @@
         if (sURL != null) {
             jspWriter.print("<p class='url-table-token'>&raquo ");
             jspWriter.print("<A class='url-table-text' HREF='" + sURL + "'" + " ");
+            String title = getTitleAttribute();
+            if (title != null) {
+                jspWriter.print("title='" + title + "'" + " ");
+            }
             if (sTarget != null) {
                 jspWriter.print("target='" + sTarget + "'" + ">");
             } else {
                 jspWriter.print(">");
             }
             // For example, gif "a.gif" with gifpos "left" gives <IMG SRC="a.gif" ALIGN=left >,
-            // placed inside the anchor before the text.
+            // placed inside the anchor before the text. A title resolving to "Open" adds ALT,
+            // giving <IMG SRC="a.gif" ALIGN=left ALT="Open" >.
             if (sGif != null) {
                 jspWriter.print("<IMG SRC=\"" + sGif + "\"" + " ");
                 if (sGifPos != null) {
                     jspWriter.print("ALIGN=" + sGifPos + " ");
+                }
+                if (title != null) {
+                    jspWriter.print("ALT=\"" + title + "\"" + " ");
                 }
                 jspWriter.print(">");
             }
